The range-change handler for the tide calendar pickers trusts every value it receives. If a range end arrives as NaN or infinite, it is converted and stored like any other value, and the pending calculation is invalidated. The stored selection can also reach a state where the allowed span for one end is inverted, for example when uhrEnde is 0 or zyklusEnde is above 79. The clamp is then called with a lower bound above its upper bound. Unusable input should leave the selection and pending work untouched, and inverted bounds should leave that end as stored.

The handler serves two pickers. With variant 0 it turns both ends of a float range into integers through n5.w_2.Y and stores them as uhrBeginn and uhrEnde. With any other variant it first multiplies both ends by 20 and stores the results as zyklusBeginn and zyklusEnde. Each new value goes through n5.w_2.l together with a lower and an upper argument. At least one of those arguments comes from the other stored end. Once both ends are settled, filterAn decides whether the job is cancelled, executorKey goes up by one and showConfirm goes back to CalendarLoading.

The two range ends go straight into n5.w_2.Y. Nothing checks whether they are finite. A Float can be NaN or infinite. In the cycle variant, a large finite value can also become infinite once it is multiplied by 20. Whatever n5.w_2.Y makes of such a value is then compared with the stored field and written as a bound. That is worse than a no-op, because the filter branch then bumps executorKey and resets showConfirm for a change that carried no real position. I want such a change ignored entirely: return before reading or writing the state.

For the cycle variant the check belongs after the scaling, not before. A finite start of about 2e37 is fine as a float, but after multiplying by 20 it exceeds the float range and becomes infinity. If I checked only the raw values, that case would slip through. So I compute scaledStart and scaledEnd once, check those, and pass the same values to n5.w_2.Y. The behaviour for ordinary inputs does not change: the product is the same expression as today, it is just held in a local first. In variant 0 I likewise read both ends into float locals, check them, and pass them to n5.w_2.Y. The cycle branch already calls it with a primitive float, so calling it the same way here is safe.

The second weakness lies in the bounds themselves. In variant 0 the start is placed with the arguments begin, 0 and uhrEnde - 1. If uhrEnde is 0 or less, the upper argument is -1 or lower, below the lower argument of 0. Then no start can satisfy both bounds. The end step has the same problem from the other side: its arguments are end, uhrBeginn + 1 and 96, so a uhrBeginn of 96 or more puts the lower argument above 96.

In the cycle variant the start uses max(0, zyklusEnde - 40) and min(39, zyklusEnde - 1). These are ordered only while zyklusEnde lies between 1 and 79. With zyklusEnde 0 they are 0 and -1. With zyklusEnde 80 they are 40 and 39. The cycle end uses zyklusBeginn + 1 and zyklusBeginn + 40, which are always ordered for any realistic stored value, so that step stays as it is.

How the selection gets into such a state is not this handler's concern. A restored or defaulted BestDaySelection probably can, and the handler should not pass inverted arguments to n5.w_2.l on the strength of an earlier bad value. The conservative answer is to leave that end as it is stored. The other end is still handled normally, and the filter invalidation still runs as before. The handler then never invents a value for a span that holds none. A later change, once the other end has moved into range, can set it properly.

I considered widening the bounds instead, for example forcing uhrEnde - 1 up to at least 0. That would write a start that breaks the start-before-end ordering these bounds exist to keep. I also considered ignoring the whole change whenever either span is inverted. But the two steps are independent: the end step reads the start just stored. Skipping one step does not make the other invalid, so I decide per end.

To keep the call sites readable, I add two small private helpers at the bottom of the class. The first reports whether a float is neither NaN nor infinite. The second reports whether a lower and an upper argument leave at least one integer between them, that is, lower <= upper. Both are private and static, so nothing that constructs the handler is affected. Those callers build one instance with variant 0 for the time picker and one for the cycle picker, and both only pass the handler on as a callback.

Here is a worked example for variant 0 with a stored uhrEnde of 0 and a new start that differs from uhrBeginn. Today the handler calls n5.w_2.l with begin, 0 and -1 and writes the result to uhrBeginn. With the guard, hasRoom(0, -1) is false, so uhrBeginn keeps its value and the handler moves on to the end step. With uhrEnde 40 the arguments are begin, 0 and 39 exactly as before, and the write happens as today.

For the cycle variant with zyklusEnde 80, the arguments today are begin, 40 and 39. With the guard the start write is skipped. With zyklusEnde 50 they remain begin, 10 and 39, and the write goes through. A range whose end is NaN changes nothing in either variant: executorKey keeps its value, say 3, instead of becoming 4. The job is not cancelled and showConfirm is not reset.

The class header describes this behaviour, so it needs two additions: an end stays as stored when its bounds leave no room, and a range with a non-finite end is ignored without any invalidation. The inline comments at the start and end steps gain the threshold at which the bounds invert. The comment on the executorKey bump stays true for every change that passes the finiteness check.

A test should cover several cases. It should feed variant 0 a range with a NaN start and assert that the state, the executorKey value and showConfirm are untouched. The same should hold for the cycle variant with a start large enough to overflow only after scaling. A test should seed uhrEnde 0 with filterAn on and assert that uhrBeginn stays, uhrEnde is still updated against the stored start, and executorKey still rises by one. One more should seed zyklusEnde 80 and check that zyklusBeginn is kept. Finally, an ordinary range with uhrEnde 40 should give the same stored values as today.

@@ -3,8 +3,11 @@
  * in state. Variant 0 converts the range ends with n5.w_2.Y and updates uhrBeginn and uhrEnde. Any
  * other variant multiplies the ends by 20 first and updates zyklusBeginn and zyklusEnde. Each end
  * is written only if it differs from the stored value: the start is computed against the stored
- * end, and the end against the start just stored. If filterAn is then set, the job from
- * jobDelegate is cancelled, executorKey is incremented and showConfirm is set to CalendarLoading.
+ * end, and the end against the start just stored. An end is left as stored when its bounds leave
+ * no value between them. If filterAn is then set, the job from jobDelegate is cancelled,
+ * executorKey is incremented and showConfirm is set to CalendarLoading. A range with a NaN or
+ * infinite end (checked after scaling in the other variants) is ignored: nothing is stored and
+ * nothing is invalidated.
  */
 package app.screens;
 
@@ -52,8 +55,15 @@
             case 0:
                 {
                     ClosedFloatingPointRange range = (ClosedFloatingPointRange) obj;
-                    int begin = n5.w_2.Y((Float) range.getStart());
-                    int end = n5.w_2.Y((Float) range.getEndInclusive());
+                    float rawStart = (Float) range.getStart();
+                    float rawEnd = (Float) range.getEndInclusive();
+                    // A change with a NaN or infinite end has no usable position. It is ignored
+                    // entirely: the selection keeps its bounds and pending work is not touched.
+                    if (!isFiniteEnd(rawStart) || !isFiniteEnd(rawEnd)) {
+                        return unit;
+                    }
+                    int begin = n5.w_2.Y(rawStart);
+                    int end = n5.w_2.Y(rawEnd);
                     // The order matters here. The start is written first, so the end step below
                     // reads the updated uhrBeginn as its lower argument.
                     if (begin != ((BestDaySelection) state.getValue()).uhrBeginn) {
@@ -61,9 +71,14 @@
                         int currentEnd = ((BestDaySelection) state.getValue()).uhrEnde;
                         DateTimeFormatter formatter = TideFormats.monthFormatter;
                         // The new uhrBeginn comes from n5.w_2.l applied to begin, 0 and uhrEnde -
-                        // 1. For example, with uhrEnde 40 the arguments are begin, 0 and 39.
-                        state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0, 0, 0,
-                                n5.w_2.l(begin, 0, currentEnd - 1), 0, false, false, 3839));
+                        // 1. For example, with uhrEnde 40 the arguments are begin, 0 and 39. With
+                        // uhrEnde 0 or less the upper argument falls below 0, no start fits, and
+                        // the stored uhrBeginn is kept.
+                        int upper = currentEnd - 1;
+                        if (hasRoom(0, upper)) {
+                            state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0, 0, 0,
+                                    n5.w_2.l(begin, 0, upper), 0, false, false, 3839));
+                        }
                     }
                     if (end != ((BestDaySelection) state.getValue()).uhrEnde) {
                         BestDaySelection value = (BestDaySelection) state.getValue();
@@ -71,9 +86,13 @@
                         DateTimeFormatter formatter = TideFormats.monthFormatter;
                         // The new uhrEnde comes from n5.w_2.l applied to end, uhrBeginn + 1 and
                         // 96. For example, after uhrBeginn has become 10 the arguments are end, 11
-                        // and 96.
-                        state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0, 0, 0, 0,
-                                n5.w_2.l(end, currentBegin + 1, 96), false, false, 3583));
+                        // and 96. With uhrBeginn 96 or more the lower argument passes 96, no end
+                        // fits, and the stored uhrEnde is kept.
+                        int lower = currentBegin + 1;
+                        if (hasRoom(lower, 96)) {
+                            state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0, 0, 0, 0,
+                                    n5.w_2.l(end, lower, 96), false, false, 3583));
+                        }
                     }
                     // Pending work is invalidated only while the filter is on. When the filter is
                     // off, the new bounds are stored and the job is left running.
@@ -99,18 +118,30 @@
                     float scale = 20;
                     // For example, a start of 0.35 becomes about 7 after multiplying by 20, and
                     // then n5.w_2.Y is applied to it.
-                    int begin = n5.w_2.Y(start * scale);
-                    int end = n5.w_2.Y((Float) range.getEndInclusive() * scale);
+                    float scaledStart = start * scale;
+                    float scaledEnd = (Float) range.getEndInclusive() * scale;
+                    // Checked after scaling, so an end that only overflows once multiplied is
+                    // ignored as well. Such a change leaves the selection and pending work alone.
+                    if (!isFiniteEnd(scaledStart) || !isFiniteEnd(scaledEnd)) {
+                        return unit;
+                    }
+                    int begin = n5.w_2.Y(scaledStart);
+                    int end = n5.w_2.Y(scaledEnd);
                     if (begin != ((BestDaySelection) state.getValue()).zyklusBeginn) {
                         BestDaySelection value = (BestDaySelection) state.getValue();
                         int currentEnd = ((BestDaySelection) state.getValue()).zyklusEnde;
                         DateTimeFormatter formatter = TideFormats.monthFormatter;
                         // The arguments are begin, max(0, zyklusEnde - 40) and min(39, zyklusEnde
                         // - 1). With zyklusEnde 50 they are begin, 10 and 39; with zyklusEnde 20
-                        // they are begin, 0 and 19.
-                        state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0,
-                                n5.w_2.l(begin, Math.max(0, currentEnd - 40), Math.min(39, currentEnd - 1)), 0, 0, 0, false,
-                                false, 4031));
+                        // they are begin, 0 and 19. Outside 1 to 79 they cross (zyklusEnde 0 gives
+                        // 0 and -1, zyklusEnde 80 gives 40 and 39), and zyklusBeginn is kept.
+                        int lower = Math.max(0, currentEnd - 40);
+                        int upper = Math.min(39, currentEnd - 1);
+                        if (hasRoom(lower, upper)) {
+                            state.setValue(BestDaySelection.copy(value, false, false, false, null, 0, 0,
+                                    n5.w_2.l(begin, lower, upper), 0, 0, 0, false,
+                                    false, 4031));
+                        }
                     }
                     if (end != ((BestDaySelection) state.getValue()).zyklusEnde) {
                         BestDaySelection value = (BestDaySelection) state.getValue();
@@ -136,4 +167,20 @@
                 }
         }
     }
+
+    /**
+     * Whether a range end, after any scaling, can be converted at all. NaN and infinite values
+     * carry no position, so a change containing one is ignored.
+     */
+    private static boolean isFiniteEnd(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether lower and upper leave at least one value between them. When they cross, the end
+     * they belong to is left as stored.
+     */
+    private static boolean hasRoom(int lower, int upper) {
+        return lower <= upper;
+    }
 }
